The wrapper only finds destroy, makeCurrent, releaseContext and isCurrent when they are declared directly on the class it is given. If the context class inherits them from a parent class, or gets them as default methods from an interface, every lookup fails. A warning is logged and the calls silently do nothing, and isCurrent always reports false. The wrapper should find these methods anywhere in the class's ancestry, including non-public ones on superclasses. When a subclass overrides a method, its version should win. A method that truly does not exist should still be logged as today.

Today resolveMethods looks up each of the four names with contextClass.getDeclaredMethod. That call only sees methods declared on that exact class. The field comment on contextClass says so outright. Any inherited method makes getDeclaredMethod throw NoSuchMethodException. The catch logs "Bir hata oluştu!" with the stack trace and the field stays null. Later, the public wrapper method calls invoke on null and gets a NullPointerException, which its own catch logs again. So an inherited method produces two warnings and a call that does nothing.

Runtime context classes are very often concrete subclasses of a shared base that holds the real logic. Wrapping such a class here leaves the wrapper useless. Nothing in the code signals that the lookup went wrong, apart from log lines that look the same as any other failure. This is the core job of the class: take an object of a runtime-only type and drive those four operations. So the lookup should follow the type hierarchy.

The obvious shortcut is Class.getMethod, which does search superclasses and interfaces. But it only returns public members. The existing code calls setAccessible(true) after every lookup, so the wrapper clearly expects to reach non-public methods as well. A protected destroy on a base class would still be missed. Using getMethod alone would also give up the private and package-private cases that work today on the class itself. That would be a regression.

So I want a small private helper, findMethod, taking the method name. It starts at contextClass and calls getDeclaredMethod there. On NoSuchMethodException it moves to getSuperclass() and tries again, until getSuperclass() returns null past Object. The first class in the chain that declares the name wins. That is the most derived declaration, which is the override a normal call on the context would reach. For non-private methods it hardly matters, since invoke dispatches virtually anyway. For a private method it does matter, and the nearest declaration is the sensible one.

If no class in the chain declares the name, the helper falls back to contextClass.getMethod. This covers default methods on interfaces. They are not declared on any class, but getMethod reports them as public members. If that fails too, getMethod throws NoSuchMethodException itself. The helper declares that exception, so the existing catch block in resolveMethods logs it exactly as it logs today's failure. The fields stay null just as before.

resolveMethods keeps its structure. Each of the four blocks still has its own null check and its own try. Each still calls setAccessible(true) on the result and logs on failure. Only the expression that produces the Method changes, from this.contextClass.getDeclaredMethod("...") to this.findMethod("..."). Keeping one try per method keeps the existing property that one missing method leaves only its own field null.

Take a worked example. Say contextClass is Sub, Sub extends Base, and Base declares a package-private boolean isCurrent() that returns true. With the current lines, getDeclaredMethod("isCurrent") on Sub throws and a warning is logged. isCurrentMethod stays null. The public isCurrent() then hits a NullPointerException, logs again, and returns false. With the new lines, findMethod tries Sub, fails quietly, and then tries Base, where it finds the method. setAccessible(true) makes it callable. isCurrent() invokes it on the Sub instance, unboxes Boolean.TRUE and returns true, with nothing logged.

A second example shows the unchanged path. Say no class in the chain and no interface has a releaseContext method. The loop visits every class up to Object and then stops on null. getMethod("releaseContext") throws NoSuchMethodException, and resolveMethods logs it at WARN as before. The releaseContext() wrapper still logs a NullPointerException when called. Callers see the same outcome as today.

The loop's own failures are deliberately silent. A miss on one level of the hierarchy is expected and is not an error. Logging each one would flood the log with stack traces for what is normal inheritance. Only the final outcome, method not found anywhere, deserves a warning, and that is what reaches the catch.

There are some edge cases. If contextClass is null, the loop body never runs, and getMethod on null throws a NullPointerException. The catch in resolveMethods takes that just as it takes the NPE that getDeclaredMethod on null throws today, so that behaviour does not change. If contextClass is itself an interface, getSuperclass() returns null right away after the first try. getMethod then covers superinterfaces. A SecurityException or an InaccessibleObjectException from setAccessible still happens in the same place and is still logged. One more point: all four names are searched the same way, so a class that happens to inherit destroy from some unrelated ancestor now resolves it too. That is the intended meaning of "the context has a destroy method".

Two comments must be corrected. The javadoc on contextClass says getDeclaredMethod only finds methods declared directly on it, not inherited ones. After the change that no longer describes the lookup, so it should say the search starts there and climbs the hierarchy. The javadoc on resolveMethods should mention the hierarchy search alongside the existing notes about per-method try blocks and setAccessible. The constructor comment about assigning fields before resolveMethods stays true, because findMethod reads contextClass too. The unused loader parameter and the public method names stay as they are, so existing callers compile and behave the same.

A test should pin several things down. A method declared only on a superclass, including a protected or package-private one, is found and invoked. When both a subclass and its parent declare isCurrent with different return values, the subclass's value comes back. A default method on an interface implemented by the context class is found. A method present nowhere still leaves the call doing nothing and isCurrent returning false. The last case confirms that the fallback does not turn a missing method into some other exception that escapes the wrapper.

@@ -14,8 +14,8 @@
 
 public class ContextWrapper {
 	/**
-	 * Class whose declared methods are looked up; getDeclaredMethod only finds methods declared
-	 * directly on it, not inherited ones.
+	 * Class where method lookup starts; resolveMethods searches it first, then each of its
+	 * superclasses, and finally its public interface methods, so inherited methods are found too.
 	 */
 	private Class<?> contextClass;
 	private Object context;
@@ -77,12 +77,12 @@
 	/**
 	 * Each lookup has its own null check and try block, so one missing method leaves only that
 	 * field null while the others still resolve; setAccessible allows non-public methods to be
-	 * called.
+	 * called. Lookups go through findMethod, which also searches superclasses and interfaces.
 	 */
 	private void resolveMethods() {
 		if (this.destroyMethod == null) {
 			try {
-				this.destroyMethod = this.contextClass.getDeclaredMethod("destroy");
+				this.destroyMethod = this.findMethod("destroy");
 				this.destroyMethod.setAccessible(true);
 			} catch (Exception e) {
 				LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", e);
@@ -91,7 +91,7 @@
 		
 		if (this.makeCurrentMethod == null) {
 			try {
-				this.makeCurrentMethod = this.contextClass.getDeclaredMethod("makeCurrent");
+				this.makeCurrentMethod = this.findMethod("makeCurrent");
 				this.makeCurrentMethod.setAccessible(true);
 			} catch (Exception e) {
 				LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", e);
@@ -100,7 +100,7 @@
 		
 		if (this.releaseContextMethod == null) {
 			try {
-				this.releaseContextMethod = this.contextClass.getDeclaredMethod("releaseContext");
+				this.releaseContextMethod = this.findMethod("releaseContext");
 				this.releaseContextMethod.setAccessible(true);
 			} catch (Exception e) {
 				LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", e);
@@ -109,11 +109,30 @@
 		
 		if (this.isCurrentMethod == null) {
 			try {
-				this.isCurrentMethod = this.contextClass.getDeclaredMethod("isCurrent");
+				this.isCurrentMethod = this.findMethod("isCurrent");
 				this.isCurrentMethod.setAccessible(true);
 			} catch (Exception e) {
 				LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", e);
 			}
 		}
 	}
+	
+	/**
+	 * Looks a no-argument method up on contextClass and then on each of its superclasses in turn,
+	 * so methods inherited from a parent class are found as well as those declared directly,
+	 * whatever their visibility. The first class that declares the name wins, which is the most
+	 * derived declaration. If no class in the chain declares it, public methods such as interface
+	 * defaults are tried last through getMethod, whose NoSuchMethodException reaches the caller.
+	 */
+	private Method findMethod(String name) throws NoSuchMethodException {
+		for (Class<?> current = this.contextClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this level; a miss here is expected, so keep climbing quietly.
+			}
+		}
+		// Default methods on interfaces are not declared on any class in the chain.
+		return this.contextClass.getMethod(name);
+	}
 }
